The adapter's knowledge of which natures it supports is written out twice: once for choosing the project nature and once for choosing the compiled files contributor. Each copy repeats the same id strings, so a new or corrected language can easily reach one and miss the other. The copies already disagree: with no language kind, the nature lookup finds nothing, while asking for the contributor throws a NullPointerException. Please have each supported nature described in one place that answers both questions. A missing kind should yield no contributor; results for every actual kind must stay the same.

The adapter answers two questions from the same piece of information. `findNature` turns the kind's `NATURE_ID` into a shared `DVTNature`, and `createCompiledFilesContributor` turns it into a fresh `ICompiledFilesContributor`. Each does so with its own if/else chain over the same three string literals, in the same order. Nothing ties the two chains together, although they are meant to describe the same set of languages.

The cost shows up when that set changes. Supporting a fourth nature means adding a branch to both chains, and correcting an id means finding both literals. If only one is touched, the compiler has nothing to say: the project would be configured with a nature while the contributor comes back null, or the reverse. Both misses look like the ordinary "unknown nature" answer, so they would be hard to notice.

The chains have already drifted in one respect. `findNature` begins with a check for a null `kind` and returns null. `createCompiledFilesContributor` has no such check and dereferences `kind.NATURE_ID` straight away, so a null kind ends in a NullPointerException there. Its comment explains why a null `NATURE_ID` is harmless, which is right, but that covers the field and not the kind itself. I don't see a reason for the two answers to differ, and a single lookup removes the difference without a second copy of the check.

I want one entry per supported nature holding the id, the way to get the nature and the way to create the contributor. A private nested enum, `NatureSupport`, fits: the set is fixed and small, each entry gets a readable name, and the constructor demands all three parts. A future entry cannot be half filled in by forgetting a branch, because leaving out an argument does not compile. That is the property the two chains lack.

The smaller alternative is to pull the three ids into constants and leave the chains alone. That fixes misspelt ids but still leaves two branch lists to keep in step, which is the real problem. A map keyed by id would work too, but it needs a value type for the pair anyway, and then the enum is the simpler form of the same thing. Putting the knowledge on `LanguageKind` would spread it into a type used elsewhere and would make that type depend on the language-specific classes, so I keep it private to the adapter.

The entries must not hold ready-made objects. Today `VlogNature.getInstance()` runs only when the Vlog branch is taken, and a new contributor is built on every call. Storing instances in the enum would ask all three natures for their instance as soon as any one was needed, and would turn the contributor into a shared object. So each entry holds two `Supplier` values written as lambdas, and only the matching entry's supplier is invoked, at the moment of the request. This relies on Java 8 language level, which is probably what the build uses already but is worth confirming.

The matching itself moves into `findSupport`, which walks `NatureSupport.values()` and compares the entry's id with `kind.NATURE_ID`. I keep the known id on the left of `equals`, so a null `NATURE_ID` still matches nothing rather than throwing. The existing null check on `kind` stays as the opening of this method and therefore now protects both callers. Declaration order follows the old branch order, though with three distinct ids at most one entry can match, so order has no effect on the result.

Take a kind whose `NATURE_ID` is the one ending in `vhdldt.VhdlNature`. At present, the contributor method fails its first comparison, passes the second and returns a new `VhdlCompiledFilesContributor`; `findNature` repeats the same two comparisons and returns `VhdlNature.getInstance()`. Afterwards both go through `findSupport`, which skips `VLOG` and returns `VHDL`, and its suppliers yield the same kind of contributor and the same shared nature. With `kind` null, `findNature` gives null both before and after, while the contributor method goes from an exception to null.

Unmatched ids deserve attention because they are probably routine here. Adapters are registered for seven kinds: E, VLOG, VHDL, SLN, MSDL, PSS and PF, and only three ids are known to this class. The other kinds probably carry ids that match nothing, so null has to remain the plain answer for them, with no exception and no log entry. Both `findNature` and the contributor method turn a null entry into null. A null coming from `getInstance()` itself is also passed through `findNature` as it is now, since the supplier's result is returned untouched.

The signature and role of `findNature` stay, so the project methods can keep calling it and binding the project as they do today. Two comments do need care. The file header speaks of comparing with fixed id strings and should point to `NatureSupport` instead, and the Javadoc on `createCompiledFilesContributor` should say that a null kind also gives null.

A test should pin the contributor class for each of the three known ids, and check that two calls on one adapter return different objects, since a cached contributor would be a quiet regression. It should also cover an unknown id, a null `NATURE_ID` if a kind can carry one, and a null kind, all expecting null. The null kind case depends on the superclass constructor accepting null, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Picks one of three shared DVTNature instances, or one of three compiled-files contributors, by
- * comparing the kind's NATURE_ID with fixed nature id strings. configureProject and
+ * looking the kind's NATURE_ID up among the NatureSupport entries. configureProject and
  * deconfigureProject both go through findNature, bind the given Eclipse project to the chosen
  * nature with setProject, and then call configure or deconfigure on it. A CoreException from
  * either step is logged and not rethrown. An unknown nature id makes both project methods do
  * nothing.
  */
 package ro.evvono.dvt.nature;
+
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -23,6 +25,27 @@
 import ro.evvono.vlogdt.utils.VlogCompiledFilesContributor;
 
 public class DVTNatureContributorAdapter extends DVTNatureContributorAdapterCommon {
+
+	/**
+	 * The natures known to this adapter, each with its id, its shared instance and its compiled files contributor.
+	 */
+	private enum NatureSupport {
+		// The suppliers run only for the entry that is asked for, so looking up one language never
+		// requests the nature instance of another.
+		VLOG("ro.evvono.vlogdt.VlogNature", () -> VlogNature.getInstance(), () -> new VlogCompiledFilesContributor()),
+		VHDL("ro.evvono.vhdldt.VhdlNature", () -> VhdlNature.getInstance(), () -> new VhdlCompiledFilesContributor()),
+		E("ro.evvono.edt.enature", () -> ENature.getInstance(), () -> new ECompiledFilesContributor());
+
+		private final String natureId;
+		private final Supplier<DVTNature> nature;
+		private final Supplier<ICompiledFilesContributor> contributor;
+
+		NatureSupport(String natureId, Supplier<DVTNature> nature, Supplier<ICompiledFilesContributor> contributor) {
+			this.natureId = natureId;
+			this.nature = nature;
+			this.contributor = contributor;
+		}
+	}
 
 	public DVTNatureContributorAdapter(LanguageKind kind) {
 		super(kind);
@@ -63,37 +86,35 @@
 	}
 
 	/**
-	 * Creates the compiled files contributor matching the kind's nature id, or null if the nature id is not known.
+	 * Creates the compiled files contributor matching the kind's nature id. Returns null if the kind is null or names an unknown nature.
 	 */
 	@Override
 	public ICompiledFilesContributor createCompiledFilesContributor() {
-		// The literal is on the left, so a null NATURE_ID compares false and falls through to the
-		// null result instead of throwing.
-		if (("ro.evvono.vlogdt.VlogNature").equals(kind.NATURE_ID)) {
-			return new VlogCompiledFilesContributor();
-		} else if (("ro.evvono.vhdldt.VhdlNature").equals(kind.NATURE_ID)) {
-			return new VhdlCompiledFilesContributor();
-		} else if (("ro.evvono.edt.enature").equals(kind.NATURE_ID)) {
-			return new ECompiledFilesContributor();
-		}
-
-		return null;
+		NatureSupport support = findSupport();
+		return support == null ? null : support.contributor.get();
 	}
 
 	/**
 	 * Returns the nature matching the kind's nature id. Returns null if the kind is null or names an unknown nature.
 	 */
 	private DVTNature findNature() {
+		NatureSupport support = findSupport();
+		return support == null ? null : support.nature.get();
+	}
+
+	/**
+	 * Returns the entry matching the kind's nature id. Returns null if the kind is null or names an unknown nature.
+	 */
+	private NatureSupport findSupport() {
 		if (kind == null) {
 			return null;
 		}
 
-		if (("ro.evvono.vlogdt.VlogNature").equals(kind.NATURE_ID)) {
-			return VlogNature.getInstance();
-		} else if (("ro.evvono.vhdldt.VhdlNature").equals(kind.NATURE_ID)) {
-			return VhdlNature.getInstance();
-		} else if (("ro.evvono.edt.enature").equals(kind.NATURE_ID)) {
-			return ENature.getInstance();
+		for (NatureSupport support : NatureSupport.values()) {
+			// The known id is on the left, so a null NATURE_ID matches no entry instead of throwing.
+			if (support.natureId.equals(kind.NATURE_ID)) {
+				return support;
+			}
 		}
 
 		return null;
